The list row code works out two of its texts in a roundabout way. For the depth, it formats the number with one decimal and then re-reads that text. It splits on a dot, or on the locale's separator when there is no dot, and parses the digit back to decide whether to drop it. The location split into offset and place sits inline in the middle of view handling. I want the magnitude, location and depth text worked out in self-contained steps that can be checked on their own. The depth choice should come straight from number formatting, with nothing parsed back. Every row must look exactly as it does now.

Today getView does everything in one long body: it finds each view, works out its text and sets it. Two pieces of that text work are heavier than the rest. The location text is split on " of " with a limit of 2. It then goes through an if/else that either substitutes the "Near" string from resources when there is only one part, or assigns the two parts to offSet and locationOnly. That is about twenty lines of locals and comments wrapped around a decision that really just maps a string to an offset/place pair.

The depth logic is the more awkward of the two. It formats getDepth with a "0.0" DecimalFormat and then checks whether the resulting string contains a dot. If it does, it splits on "\\." and parses the digit after it with Integer.parseInt. If it does not, it assumes a locale with another decimal separator, quotes that separator through Pattern.quote and splits again. The parsed fraction then decides between the full string and the part before the separator. So the code formats a number to text and then parses its own output back to answer a question the formatter can answer directly. That round trip is why the Pattern import exists and why there is a locale branch at all.

The root cause is using a pattern that always emits one decimal, when what is wanted is "at most one decimal". DecimalFormat expresses that directly with an optional digit. The pattern "0.#" keeps at least one integer digit and at most one fraction digit, and it leaves out the fraction when it rounds to zero. Both patterns set the maximum fraction digits to one and use the same default half-even rounding. So the rounding step is identical; the only difference is whether a trailing zero decimal, and its separator, is printed. That is exactly the choice the current code makes by hand.

Two values show this. For a depth of 10.0, the present code formats "10.0", finds the dot, parses fraction 0, takes mainDigitString "10" and produces the depth label followed by ": 10Km". Under "0.#" the formatter yields "10" directly, so the text is the same. For 12.47, the present code formats "12.5", parses fraction 5 and keeps "12.5", giving ": 12.5Km". Under "0.#" the value rounds to 12.5 at one fraction digit, and since the digit is not zero it is printed, again "12.5". A value like 10.04 rounds to "10.0" today and is cut to "10"; under "0.#" it rounds to 10.0 and prints "10".

Locales behave as before. Under "0.#" the formatter still uses the default locale's decimal separator when it prints a fraction, which is what depthStr held before. When there is no fraction, no separator is printed, which matches the old mainDigitString. The whole separator-detection branch disappears rather than being rewritten, and with it the Pattern import, which nothing else in the file uses.

I considered keeping "0.0" and cleaning up only the parsing, for example by checking whether the string ends with the separator plus "0". That still treats formatted text as data and still depends on the locale's digits and separator. Another option is comparing the depth with its rounded value numerically, using Math.rint on depth times ten. That risks a disagreement between my arithmetic and DecimalFormat's half-even rounding on binary fractions, so a depth could be judged whole while the formatter prints a decimal, or the reverse. Letting one formatter make both the rounding and the display decision rules that out.

For structure, I pull the text derivation into three private methods next to getMagnitudeColor, which already follows this shape as a private helper that turns a magnitude into a value getView applies. formatMagnitude holds the "0.0" formatting and its comment about always keeping one decimal. splitLocation returns the offset/place pair. formatDepth returns the whole depth label, including the R.string.depth prefix, ": " and the "Km" suffix, so the exact text a row shows comes from one place. getView keeps finding views, setting text and coloring the circle. The reuse of convertView, the GradientDrawable cast and the date and time formatting stay as they are.

splitLocation returns a two-element String array, with the offset first and the place second. The split with limit 2 already produces such an array whenever " of " is present, so that case returns it unchanged. When the split yields a single element, the method builds a new pair from the "Near" string and that element. Edge cases carry over exactly. Text ending in " of " splits into a prefix and an empty string, which is still length 2, so the offset is the prefix and the place is empty, as now. "10km S of Gulf of Aqaba" still cuts only at the first " of ", keeping "Gulf of Aqaba" whole. Text with no " of " at all, such as a bare region name, still gets "Near" as its offset.

The helpers take plain values rather than the EarthQuake object. formatMagnitude and formatDepth take a double, and splitLocation takes a String. getMagnitudeColor already receives getMagnitude as a double, so passing it to formatMagnitude's double parameter is the same conversion. The old code handed getDepth straight to DecimalFormat.format, and getDepth is probably a double. If it were an integral type it would widen to double, and for a whole value "0.#" prints no decimal, just as the old path reduced "10.0" to "10". The date path is left alone because it is already two direct formatter calls with nothing parsed back.

The in-method comments that explained the old depth algorithm, "10.0 formats to "10.0", fraction 0", and the comment about the non-dot separator branch would be false once the parsing is gone. They go away, and the explanation moves to formatDepth in terms of what "0.#" does. The split-limit comment and the "Near" comment move with the location logic into splitLocation. The magnitude rounding comment moves onto formatMagnitude. The class header still reads correctly: rows are still reused or inflated, the offset and place are still split out of the location text, and the date and time still follow the default locale.

Nothing outside this class changes. The constructor keeps its signature, so the activity's new EarthquakeAdapter(this, new ArrayList<EarthQuake>()) compiles and behaves as before. The new methods are private. No resource names, view ids or string keys change, and the rows show identical text and colors.

Tests should pin the depth output around the rounding boundary. 10.0 should give "10Km" after the label and 12.47 should give "12.5Km". A value like 10.04 should drop its decimal and 10.05 should follow half-even rounding at one digit, the same as the old "0.0" pattern did. A test under a comma-separator locale should expect "12,5Km" for 12.47 and "10Km" for 10.0.

splitLocation needs cases for a standard "53km NNE of Ambon, Indonesia", a place name that itself contains " of ", text with no " of " expecting the "Near" string first, and text ending in " of ". formatMagnitude should keep "4.0" for 4.0 and give "6.5" for 6.47. These helpers need only a context for resource strings, so they are easier to exercise than the whole getView path with inflated views.

@@ -22,7 +22,6 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class EarthquakeAdapter extends ArrayAdapter<EarthQuake> {
     public EarthquakeAdapter(Context context, List<EarthQuake> earthQuake) {
@@ -49,11 +48,7 @@
         TextView magnitudeTextView = listItemView.findViewById(R.id.magnitude);
 
         //Format the magnitude to show one decimal place
-        String magFormat = "0.0";
-        DecimalFormat magResultFormat = new DecimalFormat(magFormat);
-        // The "0.0" pattern always keeps one decimal and rounds half-even, e.g. 4.0 shows as "4.0"
-        // and 6.47 as "6.5".
-        String mag = magResultFormat.format(currentEarthquake.getMagnitude());
+        String mag = formatMagnitude(currentEarthquake.getMagnitude());
 
         //Display the magnitude of the current Earthquake
         magnitudeTextView.setText(mag);
@@ -71,34 +66,12 @@
         // Find the TextView with location offset
         TextView offSetTextView = listItemView.findViewById(R.id.offSet);
 
-        //Get the location of the Earthquake
-        String location = currentEarthquake.getLocation();
-        //Store the location and offSet
-        String offSet;
-        // Split limit 2 cuts only at the first " of ": "53km NNE of Ambon, Indonesia" gives offset
-        // "53km NNE" and place "Ambon, Indonesia", and "10km S of Gulf of Aqaba" keeps "Gulf of
-        // Aqaba" whole; text with no " of " yields one element and takes the Near branch.
-        String locationOnly;
-        //The original String has a format such as "53km NNE of Ambon, Indonesia"
-        //split it into different parts
-        String [] locationAndDistance = location.split(" of ", 2);
-        //This array must contain two strings, however there are some Earthquakes listed
-        //with no offset.
-        if (locationAndDistance.length == 1){
-            //in case there is no offset set the string to "Near"
-            offSet = getContext().getResources().getString(R.string.near);
-            //Primary location means the only location string
-            locationOnly = locationAndDistance[0];
-        }
-        else {
-        //In case the string most likely will have two parts assign them appropiate names
-            offSet = locationAndDistance[0];
-            locationOnly = locationAndDistance[1];
-        }
+        //Split the location of the Earthquake into its offset and its place
+        String[] offSetAndPlace = splitLocation(currentEarthquake.getLocation());
         //offSet should display the distance and compass direction
-        offSetTextView.setText(offSet);
+        offSetTextView.setText(offSetAndPlace[0]);
         //Location should display the location of the Earthquake
-        locationTextView.setText(locationOnly);
+        locationTextView.setText(offSetAndPlace[1]);
 
         //Create a new date object out of the date field
         Date currentEqDate =new Date(currentEarthquake.getDate());
@@ -114,46 +87,44 @@
         String formattedTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(currentEqDate);
         timeTextView.setText(formattedTime);
 
-        // Depth is shown with one rounded decimal, dropped when it is zero: 10.0 formats to
-        // "10.0", fraction 0, so "10Km"; 12.47 formats to "12.5", fraction 5, so "12.5Km".
-        String depFormat = "0.0";
-        DecimalFormat depResultFormat = new DecimalFormat(depFormat);
-        String depthStr = depResultFormat.format(currentEarthquake.getDepth());
-        int fraction;
-        String mainDigitString;
-        String depValue;
-        if (depthStr.contains(".")) {
-            //Separate the main digits of the depth value from the decimals
-            fraction = Integer.parseInt(depthStr.split("\\.")[1]);
-            mainDigitString = depthStr.split("\\.")[0];
-        }
-        else {
-            // Reached when the locale's decimal separator is not a dot, a comma for instance;
-            // quoting makes split treat it literally, and "0.0" always emits one decimal so index
-            // 1 exists.
-            String separator = Pattern.quote(String.valueOf(depResultFormat.getDecimalFormatSymbols().getDecimalSeparator()));
-            fraction = Integer.parseInt(depthStr.split(separator)[1]);
-            mainDigitString= depthStr.split(separator)[0];
-        }
-
-        if (fraction > 0) {
-            //display depth value in Km using just 1 decimal
-            depValue = getContext().getResources().getString(R.string.depth)
-                    + ": " + depthStr + "Km";
-        }
-        else {
-            depValue = getContext().getResources().getString(R.string.depth)
-                    + ": " + mainDigitString + "Km";
-        }
-
-
         // Find the TextView with view ID depth
         TextView depthTextView = listItemView.findViewById(R.id.depth);
-        depthTextView.setText(depValue);
+        depthTextView.setText(formatDepth(currentEarthquake.getDepth()));
 
 
         return listItemView;
 
+    }
+
+    // The "0.0" pattern always keeps one decimal and rounds half-even, e.g. 4.0 shows as "4.0"
+    // and 6.47 as "6.5".
+    private String formatMagnitude(double magnitude) {
+        DecimalFormat magResultFormat = new DecimalFormat("0.0");
+        return magResultFormat.format(magnitude);
+    }
+
+    // Returns the offset first and the place second. Split limit 2 cuts only at the first " of ":
+    // "53km NNE of Ambon, Indonesia" gives offset "53km NNE" and place "Ambon, Indonesia", and
+    // "10km S of Gulf of Aqaba" keeps "Gulf of Aqaba" whole. Some Earthquakes are listed with no
+    // offset; text with no " of " yields one element, so the offset becomes the "Near" string.
+    private String[] splitLocation(String location) {
+        String [] locationAndDistance = location.split(" of ", 2);
+        if (locationAndDistance.length == 1){
+            //in case there is no offset set the string to "Near"
+            String offSet = getContext().getResources().getString(R.string.near);
+            //Primary location means the only location string
+            return new String[]{offSet, locationAndDistance[0]};
+        }
+        return locationAndDistance;
+    }
+
+    // Depth is shown with at most one decimal, rounded half-even: the "0.#" pattern leaves the
+    // decimal out when it rounds to zero, so 10.0 gives "10Km" and 12.47 gives "12.5Km". The
+    // locale's own decimal separator is used whenever a decimal is shown.
+    private String formatDepth(double depth) {
+        DecimalFormat depResultFormat = new DecimalFormat("0.#");
+        return getContext().getResources().getString(R.string.depth)
+                + ": " + depResultFormat.format(depth) + "Km";
     }
 
     //Private method to determine magnitude color
